When a track in the music view finishes, playback simply stops and the panel falls back to the play icon, so someone listening through a group has to tap every track by hand. Playback should carry on by itself: the next playable track of the same group, then the groups after it, stopping after the very last one. Tracks without audio are passed over. The panel, row highlight and remembered last track should follow along. The pager should turn to the new group only if the listener is still on the finished one, and returning to the playing group should show its highlight.

The need comes from what the player listener does on `STATE_ENDED`: it calls `updateAllUIState(false)` and nothing else. That clears the row mark and puts the play icon on the button, and then the view waits. For a paged set of music groups this is awkward, because each group is a natural listening sequence and the view already has the whole of it in `list`.

Starting a track is currently written inline in the branch of `handleMusicPlay` that handles a different URL. It resets the old row, replaces `currentMusic` and `currentAdapter`, raises `isNewMusic`, loads the player and saves the history. An automatic start needs exactly the same sequence, so I move it into `startMusic` and let both the tap and the end of a track go through it. A second copy would sooner or later drift, most likely on the history save or on `isNewMusic`.

The obvious alternative is to give ExoPlayer the whole set as a playlist and listen for item transitions. I decide against it. The view loads one `MediaItem` per chosen track, and `STATE_ENDED` here means that this one track is over. With a playlist that state would only arrive after the last item, and every place that reasons about the current track would have to be rethought. Choosing the next track on `STATE_ENDED` keeps the single-item model.

To know what comes next I need the track's position in `list`, and the URL alone does not give me the page, since the same URL may appear in several groups. So I keep `currentPage` next to `currentMusic`. A tap records the pager's `currentItem`, because the tapped row is on the visible page. The restore path records `targetPage`, the page it has just moved the pager to. Without that second assignment, a restored track would have no page to continue from.

`findNextMusic` looks after the current track on its own page, then at each later page from its first track, and takes the first URL that is not blank. Rows with a blank URL would give the player nothing to play, so stopping on one or loading it would break the sequence. When nothing is left it returns null and the listener does what it does today.

Take two groups, the first with the URLs `a.mp3`, blank and `c.mp3`, the second with `d.mp3`. Today, when `a.mp3` ends, the listener calls `updateAllUIState(false)` and silence follows. With the new code the last index of `a.mp3` is 0, the search starts at 1, skips the blank entry and starts `c.mp3` on page 0. When `c.mp3` ends, the search starts at 3, finds nothing on page 0 and starts `d.mp3` on page 1. When `d.mp3` ends there is no further page, `playNextMusic` returns false, and the play icon appears just as it does now.

Repeated URLs inside one group deserve care. With `a.mp3`, `b.mp3`, `a.mp3`, `c.mp3`, searching from the first match would send the second `a.mp3` back to `b.mp3` and the group would never finish. I therefore search from the last match, so playback always moves forward. The price is that starting the first `a.mp3` goes straight to `c.mp3` and passes over `b.mp3`. For an unusual list I prefer that to an endless loop. If a reloaded list no longer holds the track on that page, the index is -1 and the search starts at 0, at the top of the group.

The row highlight is the harder part, because it needs the item adapter of the page that holds the track, and that page may not be laid out. Within the same group I keep the current adapter. For another group I start the track with a null adapter and attach the right one once its page is showing. `updateAllUIState` already tolerates a null adapter through its safe call, so the button stays correct in the meantime.

The pager should not be pulled away from someone browsing elsewhere. `playNextMusic` compares `currentItem` with `currentPage` before it starts the new track. If they match, the listener is on the finished group and the pager turns to the new one. Otherwise it stays put, and `attachCurrentAdapter` only takes effect if the listener happens to be on the new group already.

Attaching also happens whenever a page is selected and it is `currentPage`. I register that callback once in `init`, not where the pager is filled, so repeated results cannot stack up listeners. `attachCurrentAdapter` goes through `getCurrentPageItemAdapter` and checks the page again when the adapter arrives, because the listener may have swiped on while the lookup was waiting. Swiping back to the playing group therefore refreshes its highlight, which also helps if the pager has rebound that page in the meantime.

That makes the null-adapter block in `handleContainer1Click` wrong. It takes the adapter of whichever page is visible, stores it as `currentAdapter` and handles the click again. Once a track can be playing on a page nobody is looking at, that would tie the track to the wrong list. The button needs only the player and the track, so the wait goes and the tap acts at once.

Attaching an adapter should repaint only the row. If it went through `updateAllUIState`, each swipe back would reload the button image as well. I split the row part into `updateCurrentRowState` and let `updateAllUIState` call it before the button, still doing nothing when there is no track. The listener's other calls keep their meaning.

The order of player events is worth thinking through, because the next track is loaded from inside the `STATE_ENDED` callback. A not-playing event from the finished track may still arrive afterwards and will then be applied to the new one, so the play icon can appear briefly. The next `STATE_READY` finds `isNewMusic` set and paints the playing state, which corrects it. One visible consequence is that a view left alone now plays to the end of the list, and the saved history moves with each track, so a later restore lands on the last track started.

The view is registered under `zhizhi_music_view` by its class name and opened from page JSON, so its name and constructor stay as they are. Tests should pin down the a, blank, c, d sequence, the stop after the last track, the repeated URL that must not loop, the pager staying put when another group is open, and the highlight appearing on return. It is also worth checking that a restored track, once played to its end, continues on the restored page.

@@ -4,7 +4,8 @@
  * onCreate starts the request, and each non-empty result rebuilds the pager and restores the last
  * played track. Row taps go through handleMusicPlay and panel taps through handleContainer1Click.
  * Both share currentMusic, currentAdapter and a player that is built lazily. Player callbacks feed
- * updateAllUIState, which keeps the row highlight and the button icon in step.
+ * updateAllUIState, which keeps the row highlight and the button icon in step. A track that ends
+ * hands over to playNextMusic, which walks the rest of its page and then the pages after it.
  */
 package unnamed
 
@@ -52,12 +53,18 @@
      */
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Item adapter of the page holding currentMusic, used to refresh that track's row.
+     * Item adapter of the page holding currentMusic, used to refresh that track's row. Null while
+     * playback has moved on to a page that has not been shown since.
      */
     private var currentAdapter: ZhiZhiMusicItemAdapter? = null
     private lateinit var adapter: ZhiZhiMusicViewPagerAdapter
     private var currentMusic: Music? = null
     /**
+     * Index in list of the page currentMusic was started from, or -1 while there is no track. The
+     * same URL may occur on several pages, so the track alone does not tell the page.
+     */
+    private var currentPage = -1
+    /**
      * Set whenever a new media item is prepared, so the next STATE_READY forces the playing UI
      * exactly once.
      */
@@ -66,6 +73,14 @@
 
     init {
         addView(binding.root)
+        // Registered once here, because bindView runs again for every result.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Coming back to the page of the current track restores its highlight.
+                if (position == currentPage) attachCurrentAdapter()
+            }
+        })
     }
 
     // 调整颜色亮度
@@ -124,18 +139,9 @@
 
     // 处理播放按钮点击
     private fun handleContainer1Click() {
-        // Does nothing until a track has been chosen by a tap or restored from history.
+        // Does nothing until a track has been chosen by a tap or restored from history. The item
+        // adapter is not needed here: the track may be playing on a page that is not shown.
         val music = currentMusic ?: return
-
-        if (currentAdapter == null) {
-            // The highlight needs an item adapter, so it is fetched first and the click is then
-            // handled again.
-            getCurrentPageItemAdapter {
-                currentAdapter = it
-                handleContainer1Click()
-            }
-            return
-        }
 
         if (exoPlayer == null) initPlayer()
 
@@ -183,23 +189,83 @@
                 else -> exoPlayer?.setPlayWhenReady(!exoPlayer!!.isPlaying)
             }
         } else {
-            // Runs before the fields are reassigned, so the old row is cleared using the old
-            // adapter and track.
-            resetPlayState()
-            currentMusic = music.copy()
-            currentAdapter = adapter
-            isNewMusic = true
-
-            exoPlayer?.setMediaItem(MediaItem.fromUri(music.url))
-            exoPlayer?.prepare()
-            exoPlayer?.setPlayWhenReady(true)
-
-            // 保存历史播放记录
-            PlayHistoryManager.saveLastPlayedMusic(context, music)
+            // A tapped row is always on the visible page.
+            startMusic(music, adapter, binding.viewPager.currentItem)
         }
 
         // Runs on both branches, so the panel is shown on the first tap.
         updateContainer1Info()
+    }
+
+    // 切换并播放指定音乐
+    private fun startMusic(music: Music, adapter: ZhiZhiMusicItemAdapter?, page: Int) {
+        // Runs before the fields are reassigned, so the old row is cleared using the old
+        // adapter and track.
+        resetPlayState()
+        currentMusic = music.copy()
+        currentAdapter = adapter
+        currentPage = page
+        isNewMusic = true
+
+        exoPlayer?.setMediaItem(MediaItem.fromUri(music.url))
+        exoPlayer?.prepare()
+        exoPlayer?.setPlayWhenReady(true)
+
+        // 保存历史播放记录
+        PlayHistoryManager.saveLastPlayedMusic(context, music)
+    }
+
+    // 查找下一首可播放的音乐及其所在页
+    private fun findNextMusic(): Pair<Int, Music>? {
+        val music = currentMusic ?: return null
+        for (page in currentPage until list.size) {
+            val items = list[page].items
+            // The last match is used, so a URL repeated within a page cannot send playback back
+            // and loop forever. Later pages start from their first track.
+            val start = if (page == currentPage) {
+                items.indexOfLast { it.url == music.url } + 1
+            } else {
+                0
+            }
+            // Tracks with a blank URL cannot be played and are skipped.
+            val next = items.drop(start).find { it.url.isNotBlank() }
+            if (next != null) return Pair(page, next)
+        }
+        return null
+    }
+
+    // 自动播放下一首，没有下一首时返回false
+    private fun playNextMusic(): Boolean {
+        val (page, music) = findNextMusic() ?: return false
+
+        if (page == currentPage) {
+            startMusic(music, currentAdapter, page)
+        } else {
+            // The pager only follows when the finished page is still the visible one, so a user
+            // browsing another page is not pulled away.
+            val follow = binding.viewPager.currentItem == currentPage
+            startMusic(music, null, page)
+            if (follow) {
+                // Selecting the page attaches its adapter through the page callback.
+                binding.viewPager.setCurrentItem(page, true)
+            } else {
+                attachCurrentAdapter()
+            }
+        }
+
+        updateContainer1Info()
+        return true
+    }
+
+    // 当前音乐所在页可见时，关联其列表Adapter并刷新高亮
+    private fun attachCurrentAdapter() {
+        getCurrentPageItemAdapter {
+            // The lookup may have waited, so the visible page is checked again.
+            if (binding.viewPager.currentItem == currentPage) {
+                currentAdapter = it
+                updateCurrentRowState(exoPlayer?.isPlaying == true)
+            }
+        }
     }
 
     // 初始化播放面板
@@ -249,9 +315,11 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
-                    // An ended track shows the play icon, although isPlaying has already turned
-                    // false.
-                    Player.STATE_ENDED -> updateAllUIState(false)
+                    // An ended track is followed by the next one; only when none is left does the
+                    // panel show the play icon.
+                    Player.STATE_ENDED -> {
+                        if (!playNextMusic()) updateAllUIState(false)
+                    }
                     Player.STATE_READY -> {
                         // Consumed once, so later READY states from seeking do not repaint.
                         if (isNewMusic) {
@@ -299,6 +367,7 @@
             binding.viewPager.setCurrentItem(targetPage, false)
             getCurrentPageItemAdapter {
                 currentMusic = targetMusic
+                currentPage = targetPage
                 currentAdapter = it
                 updateContainer1Info()
                 // The play icon is shown and the player is not prepared, so the next panel tap
@@ -329,6 +398,13 @@
 
     // 更新列表和播放面板UI状态
     private fun updateAllUIState(isPlaying: Boolean) {
+        if (currentMusic == null) return
+        updateCurrentRowState(isPlaying)
+        updateContainer1BtnState(isPlaying)
+    }
+
+    // 更新当前音乐所在行的高亮
+    private fun updateCurrentRowState(isPlaying: Boolean) {
         val music = currentMusic ?: return
         currentAdapter?.apply {
             // Only the playing URL is marked; passing null clears the mark while paused.
@@ -336,7 +412,6 @@
             val index = data.indexOfFirst { it.url == music.url }
             if (index != -1) notifyItemChanged(index)
         }
-        updateContainer1BtnState(isPlaying)
     }
 
     // 更新播放按钮图标
